On devices older than Android M, the device catalogue stays empty until the network answers, and if the fetch fails the user sees only the error, even when a catalogue from an earlier visit is stored. Newer devices show that stored copy at once and then refresh it.

Older devices should do the same: stored catalogue first, then the fetch, with failures still reported. When the response succeeds but has no data, nothing further should be posted, and with nothing stored there should be no null catalogue event. Behaviour from Android M on must not change.

`getDeviceAllData()` splits on the API level. From M on, once storage access is granted, it calls `loadFromDataBase()` and only then subscribes to `mModel.getDeviceAllData()`. Below M it subscribes straight away. The comment at the top of that else branch says it plainly: the database is not read first, only as a fallback. The split exists because the permission request makes sense only from M on, but the order of reading and fetching has drifted apart along with it.

The cause of the gap is where the fallback sits. On the older path `DeviceAllDataBean.getData()` is reached only when `s.getCode()` is 0 and `s.getData()` is null. A non-zero code goes to `mView.Failed(new Exception(s.getMsg()))`, and a network error goes to `e -> mView.Failed(e)`. Neither looks at the tables. So the stored copy is used in the rare case of an empty success and ignored in the common case of having no connection, which is exactly when it is worth having.

Take a device on API 21 with a stored catalogue and no network. Under the present lines the view gets one call, `Failed(e)`, and nothing is posted under "EC_deviceType". With the stored copy read first, the view gets `Success()`, the stored catalogue is posted, and then `Failed(e)` arrives when the fetch gives up. The same device on a slow but working connection today waits for the whole round trip before anything is posted. Afterwards it has the stored catalogue immediately and the fresh one once it arrives.

The smallest way to get there would be to call `loadFromDataBase()` inside both failure routes of the else branch. That fixes the offline case but leaves the slow one, since the user still waits for a timeout before seeing data that is already on the device. It would also give the older path a third ordering of its own. Reading first covers both situations, and it is an order this class already uses on newer devices, so the views already have to cope with it.

Once both branches read first, their fetches should be the same code. The two subscriptions are nearly identical today: same success check, same `delSqlite()` and `saveSqlite(data)`, same failure handling. The real difference is what happens on null data. Rather than keep two copies in step by hand, I move the fetch into a private `fetchFromNetwork()` and have each branch call `loadFromDataBase()` followed by that method. The API check then decides only whether permission is asked for.

I keep the version I share equal to the one used from M on. It calls `mView.Success()` on code 0 before looking at the data, clears the tables, starts the save, posts the bean, and reports a non-zero code with the response message. For a granted permission the sequence of calls is therefore what it is now, down to the console line printed when data comes from the network. That matters because the request is for older devices to catch up, not for newer ones to shift.

Null data is the case that needs a decision. On the older path the present code reads the tables at that point and posts whatever it gets, and the comment there notes that this may be null. With the stored copy already posted before the fetch, a second read would only send the same catalogue again, so I drop it. On API 21 with a stored catalogue and an empty success, the present sequence is `Success()` then a post of the stored bean. The new one is `Success()`, the post, then a second `Success()` when the response comes in.

With an empty table and an empty success, the present lines call `Success()` and, if `getData()` returns null, post null under "EC_deviceType". Under the new lines only `Success()` happens. A subscriber gains nothing from a null catalogue, and one that reads the bean without checking would probably fail on it. Newer devices already post nothing here. It is still a visible difference for older devices, which is why the task names it instead of letting it slip in as a side effect.

Older devices can now deliver the catalogue twice in one call, once from the tables and once from the network. `DeviceTypeActivity` implements `DeviceDataContract.View` and uses this presenter on every API level, so it already goes through the double delivery from M on. Its handler probably replaces the list rather than appending to it, but that is worth a look before relying on it. The same goes for `Success()` followed by `Failed(e)`, which newer devices can already produce when a stored copy is followed by a failed fetch.

There is a timing point as well. The stored copy on the older path is now posted during the call to `getDeviceAllData()`, not after a response. If the activity registers for "EC_deviceType" after making that call, the first post could be missed. On M and later, a permission that is already granted probably leads to the same immediate post, so the registration order is likely right already. It should be checked all the same, since on older devices it did not matter until now.

The read also moves onto the calling thread at the start of the call. I considered pushing it to a background thread, but posting from there would change which thread subscribers run on, and the newer path calls `loadFromDataBase()` directly too. Keeping it direct keeps both paths alike. Writing is unaffected: `saveSqlite` still only starts a thread, so the fetched bean is posted while its rows may still be being written, and I carry that remark over to the shared method.

`loadFromDataBase()` fits as it stands. Its comment says it reports success and posts under the same key when a catalogue exists, and otherwise returns false and does nothing else. That second half is what a first run needs: an empty table stays silent and the fetch alone decides what the view hears. I have no use for the returned boolean, because the fetch must go ahead either way to refresh the copy. I leave the signature alone and add only that it runs before the fetch on every level.

Several comments would become false and have to move with the behaviour. The file header says that before M the fetch happens at once and the stored copy is read only for an empty response. The note above the API check says older devices skip the request and take the else branch, which undersells how alike the branches become. The remark about the catalogue arriving twice belongs on the shared fetch, since it now holds on both sides. No public method changes its name or parameters, so the activity compiles as before.

A test should drive the older branch with a fake model and a recording view. With a stored catalogue and a failing fetch it should see success, the stored bean posted, then the failure, in that order. With a stored catalogue and a full response it should see both beans posted, stored one first. With nothing stored and an empty success it should see success and no post at all. A matching run on the M branch with permission granted should give the same three sequences, which pins down that the two stay together.

@@ -1,8 +1,8 @@
 /*
  * Supplies the view with the device catalogue by pairing the copy stored in the ActiveAndroid
  * database with a network fetch from the model. From Android M on it first asks for storage read
- * and write permission, shows any stored copy, then fetches; before M it fetches at once and reads
- * the stored copy only when the response has no data. A response with data clears the four
+ * and write permission; older devices need no request. On every device it then shows any stored
+ * copy, then fetches. A response without data changes nothing; one with data clears the four
  * catalogue tables, rewrites them on a background thread and posts the bean under "EC_deviceType"
  * through mRxManage.
  */
@@ -27,7 +27,7 @@
     @Override
     public void getDeviceAllData() {
         // Storage permissions are granted at run time only from API level M, so older devices skip
-        // the request and take the else branch.
+        // only the request: both branches show the stored copy first and then fetch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 先获取读写权限
             RxPermissions.getInstance(AppDelegate.getAppContext())
@@ -43,59 +43,14 @@
                             Logc.w("@@@@@@@@@@@@@读写:申请成功");
                             //1.先加载数据库中的历史数据
                             loadFromDataBase();
-                            // The stored copy is posted before the fetch starts, so a subscriber
-                            // to "EC_deviceType" can get the catalogue twice: once from the
-                            // database and once more if the response has data.
-                            mRxManage.add(mModel.getDeviceAllData()
-                                    .subscribe(s -> {
-                                        // Code 0 is the only success; any other code becomes a
-                                        // failure that carries the response message.
-                                        if (s.getCode() == 0) {
-                                            DeviceAllDataBean data = s.getData();
-                                            mView.Success();
-                                            // On this path a success with null data posts nothing
-                                            // more than what loadFromDataBase already posted.
-                                            if (data != null) {
-                                                //先删除数据库
-                                                delSqlite();
-                                                System.out.println("========从网络获取");
-                                                //先进行解析到bean 并且储存到数据库s
-                                                saveSqlite(data);
-                                                // saveSqlite only starts a thread, so the bean is
-                                                // posted while its rows may still be being written.
-                                                mRxManage.post("EC_deviceType", data);
-                                            }
-
-                                        } else {
-                                            mView.Failed(new Exception(s.getMsg()));
-                                        }
-                                    }, e -> mView.Failed(e)));
+                            //2.再从网络获取最新数据
+                            fetchFromNetwork();
                         }
                     });
         } else {
-            // Here the database is not read first; it is read only as the fallback below.
-            mRxManage.add(mModel.getDeviceAllData()
-                    .subscribe(s -> {
-                        if (s.getCode() == 0) {
-                            DeviceAllDataBean data = s.getData();
-                            mView.Success();
-                            if (data != null) {
-                                //先删除数据库
-                                delSqlite();
-                                System.out.println("========从网络获取");
-                                //先进行解析到bean 并且储存到数据库s
-                                saveSqlite(data);
-                            } else {// data为空 则直接读取本地数据
-                                System.out.println("========从数据库获取");
-                                // If getData returns null here, null is what gets posted.
-                                data = DeviceAllDataBean.getData();
-                            }
-                            mRxManage.post("EC_deviceType", data);
-
-                        } else {
-                            mView.Failed(new Exception(s.getMsg()));
-                        }
-                    }, e -> mView.Failed(e)));
+            // No permission to wait for, so the stored copy is shown at once, even when offline.
+            loadFromDataBase();
+            fetchFromNetwork();
         }
 
     }
@@ -114,6 +69,7 @@
     /**
      * When a stored catalogue exists it reports success, posts it under the same key as the
      * network path and returns true; otherwise it returns false and does nothing else.
+     * It runs before the fetch on every API level, so an empty response needs no second read.
      */
     private boolean loadFromDataBase(){
         System.out.println("========从数据库获取");
@@ -125,6 +81,37 @@
             mRxManage.post("EC_deviceType", deviceAllDataBeans);
             return true;
         }
+    }
+
+    /**
+     * Fetches the catalogue and, when the response has data, replaces the stored copy and posts
+     * the new one. It is called right after loadFromDataBase, so a subscriber to "EC_deviceType"
+     * can get the catalogue twice: once from the database and once more from here.
+     */
+    private void fetchFromNetwork() {
+        mRxManage.add(mModel.getDeviceAllData()
+                .subscribe(s -> {
+                    // Code 0 is the only success; any other code becomes a failure that carries
+                    // the response message.
+                    if (s.getCode() == 0) {
+                        DeviceAllDataBean data = s.getData();
+                        mView.Success();
+                        // A success with null data posts nothing more than what loadFromDataBase
+                        // already posted.
+                        if (data != null) {
+                            //先删除数据库
+                            delSqlite();
+                            System.out.println("========从网络获取");
+                            //先进行解析到bean 并且储存到数据库s
+                            saveSqlite(data);
+                            // saveSqlite only starts a thread, so the bean is posted while its
+                            // rows may still be being written.
+                            mRxManage.post("EC_deviceType", data);
+                        }
+                    } else {
+                        mView.Failed(new Exception(s.getMsg()));
+                    }
+                }, e -> mView.Failed(e)));
     }
 
     private void saveSqlite(Object object) {
